On the edit profile screen, a new avatar that has been picked or photographed but not yet saved is lost whenever Android recreates the activity, for example on rotation. The preview goes back to the old avatar, the save control is gone, and the user has to choose or shoot the picture again. An unsaved image should survive recreation, whether it came from the photo picker, the gallery or the camera, with its preview and save control back in place and saving it working as before. An image that has already been saved must not be offered again afterwards.

The unsaved avatar lives in one place, the pendingImage property, which starts as null and is filled when one of the three image paths succeeds. It is an ordinary field of the activity, so it disappears with the instance. When Android destroys the screen and builds a new one, onViewReady receives a savedInstanceState bundle, but the lines that load the profile and the cached avatar never look for an image in it. The new instance therefore starts as if nothing had been chosen.

Take a gallery pick as the first example. Today onGalleryResult stores UpdateUserProfileData(data, 999), makes the footer visible and previews data.data. After a rotation the new instance has pendingImage == null, loadProfileImage puts the old avatar back in the icon, and the footer has whatever visibility the layout gives it, which is probably hidden. With the new lines, the same rotation writes the intent and the number 999 into the saved state. The new instance then rebuilds UpdateUserProfileData from that intent and 999, shows the footer and previews the same uri.

The camera is the case where the loss hurts most, because a photo cannot simply be picked again. The capture intent returns only a thumbnail bitmap under "data", and that intent is all the activity has. Today a captured 240 by 320 thumbnail is gone after recreation. Under the new lines the intent is saved together with its extras and the number 998, so the bitmap comes back and is previewed from data.extras as it was the first time.

To save the image I need the intent and the source number separately. UpdateUserProfileData takes both in its constructor, but I do not want to depend on how it exposes them or on whether it can be parcelled. I therefore keep a small Bundle, pendingImageState, beside pendingImage, and fill both in the same function. One bundle holding both values is simpler than two more nullable fields, because the intent and its number cannot get out of step. Intent is Parcelable, so putParcelable accepts it directly.

Saved instance state suits this better than an object retained only across configuration changes. It also covers the case where the system kills the process while the user is in another app, and an external camera app makes that case quite likely. It needs no new library and no new import, since Bundle and Intent are already used here. The savedInstanceState parameter already arrives in onViewReady, so reading it there is the natural counterpart.

Restoring has to do exactly what a fresh result does: store the image, reveal the footer and start the Glide preview. Those steps are currently written out three times, in setImageFromUri, onCameraResult and onGalleryResult, with the same request options each time. A fourth copy for the restore path would be one more place to forget something, above all the new bundle. I therefore bring the shared steps together in showPendingImage, which takes the intent and the source, and all three result handlers and the restore call it.

The only real difference between the paths is what the preview loads. The photo picker wraps its uri as the data of an empty Intent, so data.data gives back the same uri that is loaded today, and the gallery already loads data.data. The camera needs the bitmap from the extras. I branch on the source and call Glide's load with a Bitmap in one branch and a Uri in the other. Passing a value typed as Any would select the general overload instead, and the Bitmap overload probably applies its own disk cache setting, so I want to keep the overload that is used now.

Because the restore has to tell the camera apart from the other sources, the bare numbers 997, 998 and 999 now carry meaning in more than one function. I name them as private constants in the companion object, next to the keys for the saved bundle. The values themselves stay as they are, because whatever handles the image after the presenter receives it probably uses them to decide how to read the intent. The saved number goes back into UpdateUserProfileData unchanged for the same reason.

Finished saves need attention too. The comment on onProfileUpdated says that pendingImage keeps its value, and that does no harm today because the save control is hidden at the same moment. Once the image is written into saved state, the leftover value would bring back the control for a picture that is already stored as soon as the user rotated the device. I clear pendingImage and pendingImageState in onProfileUpdated and correct both comments that describe the old behaviour. Since the control is hidden there anyway, clearing takes nothing away from the user.

The order inside onViewReady matters. The restore runs straight after loadProfileImage, and both target the same icon, so the restored preview replaces the request for the cached avatar. This is the same sequence as when a user picks an image on an open screen. If there is no saved bundle, or the bundle holds no intent, restorePendingImage returns early and the cached avatar stays, which is also what happens on a first start.

A result may also arrive after recreation, for instance when the screen is rebuilt while the camera app is in front. In that case the launcher callback probably runs once the new activity has started, which is after onViewReady, so a new photo replaces the restored image through the same function. A cancelled camera or gallery visit returns early, and a null uri from the picker leads to the existing toast, so the restored image stays in both cases. Each restore also fills pendingImageState again, which means a second rotation keeps the image as well.

There are limits I accept. A 240 by 320 thumbnail at four bytes per pixel comes to 307,200 bytes, which is large for saved state but should stay below the roughly one megabyte that a Binder transaction allows; how large the thumbnails of various camera apps get still has to be checked on devices. A picked uri may also lose its read grant after the process has been killed. In that case Glide shows the error drawable, and the user has to pick again, as they must today. If the screen is recreated while a save is still running, the control comes back for that image, and saving it a second time should be harmless.

For reading the intent I use getParcelable with only the key and suppress the deprecation warning on that one function. The typed variant exists only from Android 13, and the compatibility helper depends on the androidx.core version in the build. Outside this class nothing has to move: the component injects an EditProfileActivity and the injector hands it an EditProfilePresenter, and neither depends on how the activity keeps its image. Everything I add is private apart from the onSaveInstanceState override.

Tests should recreate the activity after each kind of result. For a gallery pick, the footer must be visible after recreation, and tapping it must hand the presenter the same uri with 999; the picker and the camera need the same check with 997 and 998, and the camera preview must come from the bitmap. Another test should call onProfileUpdated before recreating and expect the save control to stay hidden. The last two cases are recreation without any pick, which must leave the cached avatar in place, and two recreations in a row, which must still keep the image.

@@ -85,9 +85,15 @@
     private var passwordLogin: Boolean = false
     /**
      * The picked or captured image waiting for the save control; null until one of the three image
-     * paths succeeds, and a finished save does not clear it.
+     * paths succeeds or a recreated screen restores it, and cleared by a finished save.
      */
     private var pendingImage: UpdateUserProfileData? = null
+
+    /**
+     * The intent and source behind pendingImage, in the form onSaveInstanceState writes out; set
+     * and cleared together with it.
+     */
+    private var pendingImageState: Bundle? = null
 
     /**
      * Registered while the activity is being constructed, since AndroidX requires launchers to be
@@ -135,6 +141,8 @@
         // is shown at once, independent of that load.
         editProfilePresenter.loadProfile()
         loadProfileImage()
+        // Comes after the cached avatar, so the preview of an unsaved image replaces it.
+        restorePendingImage(savedInstanceState)
 
         binding.headerBinding.icon.setOnClickListener { onAvatarClick() }
         // Each field opens the dialog its handler names: the email field opens the password
@@ -222,9 +230,11 @@
 
     /**
      * Hides the save control and posts LoginSuccessEvent on the default EventBus to any
-     * subscribers; pendingImage keeps its value.
+     * subscribers. The pending image is cleared, so a recreated screen does not offer it again.
      */
     override fun onProfileUpdated() {
+        pendingImage = null
+        pendingImageState = null
         hideAvatarProgress()
         EventBus.getDefault().post(LoginSuccessEvent())
     }
@@ -392,15 +402,7 @@
             // UpdateUserProfileData in the same shape as a gallery result. It is tagged 997, where
             // the camera path uses 998 and the gallery path 999.
             val intent = Intent().apply { data = uri }
-            pendingImage = UpdateUserProfileData(intent, 997)
-
-            // Show the save button
-            binding.headerBinding.footer.visibility = View.VISIBLE
-
-            Glide.with(this)
-                .load(uri)
-                .apply(RequestOptions().centerCrop().placeholder(R.drawable.img_add_avatar).error(R.drawable.img_add_avatar))
-                .into(binding.headerBinding.icon)
+            showPendingImage(intent, SOURCE_PHOTO_PICKER)
         } else {
             // A null uri means nothing was picked; pendingImage and the preview stay as they were.
             Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show()
@@ -679,18 +681,7 @@
         // A cancelled or empty result returns early, so pendingImage and the preview are left
         // untouched.
         val data = result.data ?: return
-        pendingImage = UpdateUserProfileData(data, 998)
-
-        // enable save image button
-        binding.headerBinding.footer.visibility = View.VISIBLE
-
-        // No output uri is given, so the capture intent returns only a small thumbnail bitmap
-        // under "data", and that bitmap is what gets previewed.
-        val img = data.extras!!.get("data") as Bitmap?
-        Glide.with(this)
-            .load(img)
-            .apply(RequestOptions().centerCrop().placeholder(R.drawable.img_add_avatar).error(R.drawable.img_add_avatar))
-            .into(binding.headerBinding.icon)
+        showPendingImage(data, SOURCE_CAMERA)
     }
 
     private fun onGalleryResult(result: ActivityResult) {
@@ -701,14 +692,48 @@
         // Same flow as the camera result, but the preview loads the returned content uri from
         // data.data.
         val data = result.data ?: return
-        pendingImage = UpdateUserProfileData(data, 999)
+        showPendingImage(data, SOURCE_GALLERY)
+    }
+
+    /**
+     * Shared by the three image paths and by restorePendingImage: stores the image, reveals the
+     * save control and previews the image.
+     */
+    private fun showPendingImage(data: Intent, source: Int) {
+        pendingImage = UpdateUserProfileData(data, source)
+        pendingImageState = Bundle().apply {
+            putParcelable(STATE_IMAGE_DATA, data)
+            putInt(STATE_IMAGE_SOURCE, source)
+        }
 
         binding.headerBinding.footer.visibility = View.VISIBLE
 
-        Glide.with(this)
-            .load(data.data)
+        // No output uri is given to the camera, so its intent returns only a small thumbnail
+        // bitmap under "data"; the other sources return a content uri.
+        val request = if (source == SOURCE_CAMERA) {
+            Glide.with(this).load(data.extras!!.get("data") as Bitmap?)
+        } else {
+            Glide.with(this).load(data.data)
+        }
+        request
             .apply(RequestOptions().centerCrop().placeholder(R.drawable.img_add_avatar).error(R.drawable.img_add_avatar))
             .into(binding.headerBinding.icon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageState?.let { outState.putBundle(STATE_PENDING_IMAGE, it) }
+    }
+
+    /**
+     * Brings back an image that was still unsaved when the activity was destroyed; does nothing on
+     * a first start or when no image was pending.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingImage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_PENDING_IMAGE) ?: return
+        val data = state.getParcelable<Intent>(STATE_IMAGE_DATA) ?: return
+        showPendingImage(data, state.getInt(STATE_IMAGE_SOURCE))
     }
 
     override fun onRequestPermissionsResult(
@@ -741,7 +766,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_IMAGE = "pending_image"
+        private const val STATE_IMAGE_DATA = "image_data"
+        private const val STATE_IMAGE_SOURCE = "image_source"
+
+        // Tell UpdateUserProfileData which path an image came from.
+        private const val SOURCE_PHOTO_PICKER = 997
+        private const val SOURCE_CAMERA = 998
+        private const val SOURCE_GALLERY = 999
+    }
 }
 
 // The views of the edit-profile layouts under the names this screen gives them.
